GenerateBaseModelChange asks for the text, token and sentence reps every time, whatever the model already holds. A model that already supports one of them, say tokens, gets that rep requested again with the default factory and its fixed settings, which puts the existing factory setup and annotations at risk. The change should set up only those of the three reps that the model lacks and leave the ones it already supports alone, with no factory needed for them. If none is missing, it should only remove the metadata. A model with just the character rep must come out as it does today.

The job of this change is to bring a model that has the character rep up to a base with text, tokens and sentences, and to drop its metadata. The present lines do that by building a list of reps and a shared factory configuration, then handing both to an AddRepsWithConfigChange. The list is always the same three reps. Nothing about the model influences it, although the model is at hand in doApply.

The odd thing is that the code does look at the model's supported reps. It copies model.getSupported() into a set called removeReps and takes the character rep out of it, and then that set goes nowhere: the list of changes holds only the AddRepsWithConfigChange and the RemoveMetadataChange. So the information needed to tell a fresh model from a partly built one is computed and thrown away. That is the root of the problem.

Take a model that supports the character rep and the token rep. Under the present lines, removeReps ends up holding TokenRep, and reps still becomes text, token, sentence. The factory configuration gets an entry for all three, including the fixed tokenizer for tokens. The model is therefore asked to add a rep it already has, with a factory choice that may differ from the one it was built with. What AddRepsWithConfigChange then does is still to be checked; probably it either rejects the rep, replaces its factory, or quietly ignores it. None of these is something this class should leave to chance.

With the new lines the same model gives a set called supported that contains the character and token reps. The text rep is not in it, so it is added with its default factory; the token rep is in it, so its whole block is passed over; the sentence rep is added with its detector setting. The list becomes text, sentence, and factConfigs has no entry for tokens at all. The request then says exactly what is missing.

The name removeReps hints at another route: strip every rep other than the character rep first, then add the three from scratch. I decide against it. It would throw away annotations the model already carries, including those of reps that have nothing to do with this base, and the comment on the class promises only that reps are added and metadata is removed. A change that silently deletes someone's annotation layers is a much bigger step than one that fills gaps, and nothing in the list of changes suggests that it is wanted.

A second alternative is to build all three entries as now and filter the reps list just before creating the AddRepsWithConfigChange. That is shorter, but it leaves factConfigs holding factory entries for reps that are not being added. Whether the receiving change tolerates such strays is unknown to me, and it would still look up a factory that is not needed. Making the decision at each rep keeps the list and the configuration in step, which is the property I care about most.

Putting each rep's setup behind its own condition has one knock-on effect. The factConfig variable is declared in the token part today and reused by the sentence part. Once the token part can be skipped, that declaration has to live inside its condition, so the sentence part needs its own. This suits the existing comment there, which already says a fresh configuration is created so that the detector setting stays with the sentence rep. The setting keys and values themselves do not move.

The extreme case is a model that already supports all three. Today it still requests three reps. After the change the list is empty, and I do not want to hand an empty request to AddRepsWithConfigChange, because I do not know how it treats one. So that change goes into the list only when reps is not empty. RemoveMetadataChange is always there, which means the composite never ends up without any step, and such a model still loses its metadata as the class promises.

For the ordinary case nothing shifts. A model with only the character rep gives a supported set with that one element, none of the three conditions holds back, and the list is text, token, sentence in the same order with the same factory entries. The additions still come before the metadata removal. ParsingTest applies the change through model.applyChange with the no-argument constructor, and that constructor is untouched, so the call compiles as before. If its model has only the character rep, which is probable, it gets the same result.

Membership relies on the reps behaving well in a HashSet. The present code already relies on that, since it calls removeAll on such a set, and the three reps are fetched through getInstance, which points to shared instances. I take one copy of the supported reps before anything is applied, so all three decisions rest on the same state of the model. The character rep no longer has to be taken out of the set, because it is never compared with the three.

Two comments need to follow. The header describes a factory lookup for each new rep and speaks of both steps being packed into one composite, which is no longer exact when there is only one step. The line above the class says the three reps are added without condition. Both should say that only missing reps are added.

A test should pin down three starting points. With only the character rep, the model ends up supporting all three others. With characters and tokens, the existing token annotations and the token factory setting are unchanged afterwards, while text and sentences are supported. With all four reps, applying the change succeeds, the reps stay as they were and the metadata is gone. The second case matters most, since it is the one where the present code requests a rep it should leave alone together with reps that are missing.

@@ -1,8 +1,9 @@
 /*
  * doApply rebuilds a model that already has the character rep around text, token and sentence
- * reps. It fails unless the character rep is present. For each new rep it looks up the factory
- * whose ID is derived by default from that rep and records the rep-to-factory pair in one shared
- * configuration. The token and sentence factories also get a fixed tokenizer or detector ID. Both
+ * reps. It fails unless the character rep is present. Those of the three reps that the model
+ * already supports are left alone. For each missing rep it looks up the factory whose ID is
+ * derived by default from that rep and records the rep-to-factory pair in one shared
+ * configuration. The token and sentence factories also get a fixed tokenizer or detector ID. The
  * steps are packed into one composite change, so applying it yields a single change event.
  */
 package edu.mit.parsing.core.rep.sentence;
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
-//adds text, token and sentence Reps to a model and removes its metadata
+//adds those of the text, token and sentence Reps that a model lacks and removes its metadata
 public class GenerateBaseModelChange extends AbstractModelChange {
 
 	public GenerateBaseModelChange() {
@@ -53,9 +54,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		//collect all reps besides CharRep
-		final Set<IRep> removeReps = new HashSet<IRep>(model.getSupported());
-		removeReps.removeAll(exactReps);
+		// Reps the model already has keep their factories and annotations,
+		// so they must not be requested again below.
+		final Set<IRep> supported = new HashSet<IRep>(model.getSupported());
 		
 		//add relevant Reps
 		IFactoryManager factMan = StoryPlugin.getDefault().getFactoryManager();
@@ -71,42 +72,51 @@
 
 		//Text
 		rep = TextRep.getInstance();
-		reps.add(rep);
-		// The factory is looked up by the default ID derived from the rep.
-		factDesc = factMan.getDescriptor(
-				FactoryManager.makeDefaultFactoryID(rep));
-		factConfigs.put(rep.getID(), factDesc.getID());
-		//no configuration options yet
+		if(!supported.contains(rep)) {
+			reps.add(rep);
+			// The factory is looked up by the default ID derived from the rep.
+			factDesc = factMan.getDescriptor(
+					FactoryManager.makeDefaultFactoryID(rep));
+			factConfigs.put(rep.getID(), factDesc.getID());
+			//no configuration options yet
+		}
 		
 		//Tokens
 		rep = TokenRep.getInstance();
-		reps.add(rep);
-		factDesc = factMan.getDescriptor(
-				FactoryManager.makeDefaultFactoryID(rep));
-		factConfigs.put(rep.getID(), factDesc.getID());
+		if(!supported.contains(rep)) {
+			reps.add(rep);
+			factDesc = factMan.getDescriptor(
+					FactoryManager.makeDefaultFactoryID(rep));
+			factConfigs.put(rep.getID(), factDesc.getID());
 
-		// The settings object is built from the token factory's own configuration descriptor
-		// before the tokenizer ID is stored in it.
-		IConfiguration factConfig = new Configuration(factDesc.getConfigurationDescriptor());
-		factConfig.put("tokenizer", "edu.stanford.parser.tokenizer.penn"); //TODO Change this
-		factConfigs.putRepConfiguration(rep, factConfig);
+			// The settings object is built from the token factory's own configuration descriptor
+			// before the tokenizer ID is stored in it.
+			IConfiguration factConfig = new Configuration(factDesc.getConfigurationDescriptor());
+			factConfig.put("tokenizer", "edu.stanford.parser.tokenizer.penn"); //TODO Change this
+			factConfigs.putRepConfiguration(rep, factConfig);
+		}
 		
 		//Sentences
 		rep = SentenceRep.getInstance();
-		reps.add(rep);
-		factDesc = factMan.getDescriptor(
-				FactoryManager.makeDefaultFactoryID(rep));
-		factConfigs.put(rep.getID(), factDesc.getID());
+		if(!supported.contains(rep)) {
+			reps.add(rep);
+			factDesc = factMan.getDescriptor(
+					FactoryManager.makeDefaultFactoryID(rep));
+			factConfigs.put(rep.getID(), factDesc.getID());
 
-		// A fresh configuration is created rather than reusing the token one, so the detector
-		// setting stays with the sentence rep.
-		factConfig = new Configuration(factDesc.getConfigurationDescriptor());
-		factConfig.put("detector", "edu.stanford.parser.sentencedetector.stanford");
-		factConfigs.putRepConfiguration(rep, factConfig);		
+			// A fresh configuration is created rather than reusing the token one, so the detector
+			// setting stays with the sentence rep.
+			IConfiguration factConfig = new Configuration(factDesc.getConfigurationDescriptor());
+			factConfig.put("detector", "edu.stanford.parser.sentencedetector.stanford");
+			factConfigs.putRepConfiguration(rep, factConfig);
+		}
 		
 		final List<IModelChange> changes = new LinkedList<IModelChange>();
 		// The reps are added before the metadata is removed, in the order of this list.
-		changes.add(new AddRepsWithConfigChange(reps, configs, factConfigs));
+		// With no rep missing, only the metadata is removed.
+		if(!reps.isEmpty()) {
+			changes.add(new AddRepsWithConfigChange(reps, configs, factConfigs));
+		}
 		changes.add(new RemoveMetadataChange());
 		
 		return new CompositeModelChange(changes).apply(source, model);
